The date patterns read only a narrow kind of date text, and many lines that hold a perfectly good date come back with none. A format without a time of day, such as a plain year-month-day, never yields a date. A zone name such as PST is parsed and then ignored, so the time is read as local time. Quoted literal words in a format can hide the fact that the format has no year. Also, if the first piece of text that matches is not a real date, later dates on the same line are never tried. Every date that a pattern can describe should be read correctly.

Today findDate runs the compiled expression once over the line and parses the first match with the formatter. It then insists on a LocalTime via LocalTime.from(parsed). The only zone handling is a check of whether the parsed result supports ChronoField.OFFSET_SECONDS. The year question is settled at construction by dateFormat.contains("y") || dateFormat.contains("u"). Each of these steps is narrower than the formats the class accepts, and I want to fix all four.

First, the time of day. LocalTime.from throws a DateTimeException when the text carries no time at all. The catch block turns that into null. So a pattern whose format is "yyyy-MM-dd" compiles without complaint, the builder accepts it, and then it returns null for "2024-03-04" on every line. A format like that has only one sensible meaning: the start of that day. What I need is to know at construction whether the format asks for a time. If it does, LocalTime.from must still succeed, and text whose time does not resolve still yields null as it does now. If it does not, LocalTime.MIDNIGHT stands in.

Second, the zone. When the format uses z or VV, the formatter parses the zone into the result's zone slot. No OFFSET_SECONDS field appears, so the isSupported check fails and the date is read in ZoneId.systemDefault(). Take "EEE MMM dd HH:mm:ss z yyyy" with "Mon Mar 04 10:20:30 PST 2024". Today that gives 10:20:30 in whatever zone the analysing machine runs in. It should be 18:20:30 UTC, because PST is eight hours behind on that date. I plan to ask the parsed result for TemporalQueries.offset() first. If an offset is there, the instant is ldt.toInstant(offset), which is exactly what happens today for numeric offsets. Otherwise I ask TemporalQueries.zoneId(), and only when that is null do I fall back to the system default. Putting the offset ahead of the zone matters when a format carries both. The offset settles overlaps at the end of daylight time, and a region alone cannot do that.

Third, the year test. A substring check sees every y and u in the format string, including those inside quoted literal text. Take a format such as "MMM dd HH:mm:ss 'syslog'". It has no year, but "syslog" contains a y, so hasYear is true and isYearless() answers false. The year-binding caller in MatchDates therefore never binds a year, and findDate takes the LocalDate.from branch. That branch fails for lack of a year, so the result is null for every line. The fix is to read only real pattern letters. That means walking the format, toggling a quoted flag on each apostrophe, and keeping the ASCII letters outside quotes. This is the same rule DateTimeFormatterBuilder.appendPattern applies. A doubled apostrophe toggles twice and leaves the state as it was, which matches its meaning as a literal quote. hasYear and the new hasTime both come from that letter string.

For the time letters I take H, k, K, h, m, s, S, A, n, N and a. Any of these means the format describes a time of day, so the parse has to deliver one. I leave out the day-period letter B on purpose. A format relying on it alone is not a realistic log date, and on older runtimes the builder rejects it anyway.

Fourth, the matching. The expression is usually loose, along the lines of two digits, a slash, two digits, then a time. A line can therefore hold a match that is not a date before it reaches the real one. With "MM/dd HH:mm:ss" and the line "99/99 00:00:00 event at 03/14 10:20:30", today the first match fails on month 99 and findDate returns null. I want findDate to keep calling m.find() and return the first match that forms a valid date. For that line it would return March 14 at 10:20:30 in the bound year, local zone. Lines whose first match is valid give exactly what they give today.

To keep findDate readable I move the parse-and-resolve work into a private toDate(String) that returns null on DateTimeException. findDate then reduces to the loop. The year-less branch with the bound year or the current year, and the month and day taken from the parsed fields, stay as they are. The year-less path combines cleanly with a date-only format, since both simply feed LocalDate.of and LocalDateTime.of.

Other approaches are suggested by the code but I reject them. One is to keep the string test and strip quoted sections with a regex first. That is fiddlier than a single character loop and gets doubled apostrophes wrong more easily. Another is to use parsed.query(TemporalQueries.localTime()) and default to midnight whenever it is null. That would quietly turn a broken time, such as h without a, into midnight instead of rejecting it, so I prefer deciding from the format's letters. A third is to switch the formatter to a default-filling builder with parseDefaulting. That would change how formats with a year resolve and would touch the shared formatter. The letter check is local to this class.

Now the things that must not move. The constructor still throws for a bad expression or format, because patternLetters is only called after the formatter is built. getName and getDatePatternExpression are untouched, so the line splitting in DriverClassMT is not affected. withYear still returns this for formats with a year. The private copying constructor must also copy hasTime, or a bound copy would lose it. Callers that bind a year through isYearless() now see true for formats whose only y or u sits in quotes, which is the point. For every other format the answer is the same as before.

Edge cases need a moment's thought. An expression that can match the empty string makes find() advance one position after each empty match, so the loop ends. Each empty parse throws DateTimeParseException, which is a DateTimeException, and is skipped. A year-less February 29 bound to a non-leap year still yields null, as now. Date.from is unchanged in behaviour. The ZoneOffset import is still used for the offset variable, and TemporalQueries needs a new import. The class comment says that dates without an offset are read locally, and that is no longer true, so it has to describe the offset, zone and local order and the start-of-day rule. The findDate comment has to describe skipping over invalid matches.

A test should pin several things. "yyyy-MM-dd" on "2024-03-04" gives local midnight. The PST example gives 18:20:30 UTC. A format with "+02:00" and XXX gives the same instant as before. The syslog-quoted format reports isYearless() true and reads "Mar 04 10:20:30 syslog" in the bound year. The 99/99 line yields March 14. A format with HH:mm given text whose time is missing still yields null.

@@ -11,6 +11,7 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -19,8 +20,10 @@
 /**
  * One date pattern of date_patterns.xml: a regular expression that matches only the date text of
  * a line, and the format (java.time pattern letters, English names, case ignored) that turns that
- * text into a Date. Dates without an offset are read in the local time zone. A format without a
- * year takes the year this object is bound to, else the current year.
+ * text into a Date. A date with an offset is read at that offset, else one with a zone name or id
+ * in that zone, else in the local time zone. A format without a time of day gives the start of
+ * the day. A format without a year takes the year this object is bound to, else the current year.
+ * Letters inside quotes in the format are literal text and count as neither time nor year.
  */
 public class DateFormatType
 {
@@ -30,7 +33,11 @@
 	private final Pattern pattern;
 	private final DateTimeFormatter formatter;
 	private final boolean hasYear;
+	private final boolean hasTime;
 	private final int year;
+
+	/** Pattern letters that put a time of day into a format. */
+	private static final String TIME_LETTERS = "HkKhmsSAnNa";
 
 	/**
 	 * Throws PatternSyntaxException or IllegalArgumentException when the expression or the format
@@ -44,7 +51,9 @@
 		this.pattern = Pattern.compile(datePatternExpression);
 		this.formatter = new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(dateFormat)
 				.toFormatter(Locale.US);
-		this.hasYear = dateFormat.contains("y") || dateFormat.contains("u");
+		String letters = patternLetters(dateFormat);
+		this.hasYear = letters.indexOf('y') >= 0 || letters.indexOf('u') >= 0;
+		this.hasTime = containsAny(letters, TIME_LETTERS);
 		this.year = 0;
 	}
 
@@ -56,6 +65,7 @@
 		this.pattern = other.pattern;
 		this.formatter = other.formatter;
 		this.hasYear = other.hasYear;
+		this.hasTime = other.hasTime;
 		this.year = year;
 	}
 
@@ -95,8 +105,8 @@
 	}
 
 	/**
-	 * The date of the first date text in the line, or null when there is none or it does not
-	 * form a valid date.
+	 * The date of the first date text in the line that forms a valid date, or null when there is
+	 * none. Text that matches the expression but does not form a valid date is skipped.
 	 */
 	public Date findDate(String line)
 	{
@@ -104,13 +114,26 @@
 			return null;
 
 		Matcher m = pattern.matcher(line);
-		if (!m.find())
-			return null;
+		while (m.find())
+		{
+			Date found = toDate(m.group().trim());
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
 
+	/**
+	 * The date that one piece of date text stands for, or null when it does not form a valid date.
+	 * Without a time of day the date means the start of that day; an offset wins over a zone, and
+	 * with neither the local time zone applies.
+	 */
+	private Date toDate(String text)
+	{
 		try
 		{
-			TemporalAccessor parsed = formatter.parse(m.group().trim());
-			LocalTime time = LocalTime.from(parsed);
+			TemporalAccessor parsed = formatter.parse(text);
+			LocalTime time = hasTime ? LocalTime.from(parsed) : LocalTime.MIDNIGHT;
 			LocalDate date;
 			if (hasYear)
 			{
@@ -125,10 +148,16 @@
 			LocalDateTime ldt = LocalDateTime.of(date, time);
 
 			Instant instant;
-			if (parsed.isSupported(ChronoField.OFFSET_SECONDS))
-				instant = ldt.toInstant(ZoneOffset.ofTotalSeconds(parsed.get(ChronoField.OFFSET_SECONDS)));
+			ZoneOffset offset = parsed.query(TemporalQueries.offset());
+			if (offset != null)
+			{
+				instant = ldt.toInstant(offset);
+			}
 			else
-				instant = ldt.atZone(ZoneId.systemDefault()).toInstant();
+			{
+				ZoneId zone = parsed.query(TemporalQueries.zoneId());
+				instant = ldt.atZone(zone != null ? zone : ZoneId.systemDefault()).toInstant();
+			}
 			return Date.from(instant);
 		}
 		catch (DateTimeException e)
@@ -136,4 +165,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The pattern letters of a java.time format, leaving out the text inside quotes.
+	 */
+	private static String patternLetters(String format)
+	{
+		StringBuilder letters = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < format.length(); i++)
+		{
+			char c = format.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			else if (!quoted && ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+				letters.append(c);
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * True when any of the wanted letters occurs among the given pattern letters.
+	 */
+	private static boolean containsAny(String letters, String wanted)
+	{
+		for (int i = 0; i < wanted.length(); i++)
+		{
+			if (letters.indexOf(wanted.charAt(i)) >= 0)
+				return true;
+		}
+		return false;
+	}
 }
